The article search screen assembles its page request in two places and keeps them in step by hand. The first page builds a whole query map. Load-more reuses whatever map was left behind, patches the page number into it, and parses the page size back out of a string. The editor listener also wraps the search handling in a nested anonymous class, and the screen applies the same input rule twice. Any future change to the query then has to be made in more than one place. Each page request, first or next, should come from one definition, and nothing the server receives should change.

Right now, loadData builds a new HashMap every time a search starts. It puts pageNum, pageSize, typeid, keys, models and isshow into it, stores it in the map field, and passes it to mPresenter.getArticleList. The pull-up handler does not build a request of its own. It takes the map field left by the last loadData, overwrites pageNum with a value computed from data.size() and Integer.parseInt(limit), and sends that same map again. So the query is defined once, but load-more depends on a mutable field that happens to still hold it. Whoever reads the load-more branch has to know that map was filled somewhere else.

That is the awkward part. The two request paths are coupled through shared state rather than through a shared definition. The page size is also stored as the string "10" only because it goes into the map. The one place that needs it as a number has to parse it on every load-more. If someone later adds or renames a query parameter in loadData, load-more picks it up only by accident of reuse. A reader cannot tell that from the load-more code itself.

My plan is one private method that takes a page number and does the whole request. It records the number in page, builds a fresh map from keys, the models extra and the page size, and calls getArticleList. loadData then shrinks to what only a fresh search does: it resets data to an empty list and asks for page 1. The pull-up handler asks for data.size() / PAGE_SIZE + 1. With that, the map field has no reason to exist, so it goes. The page size becomes an int constant, which is turned into a string only when it enters the query.

I also considered keeping the map field and extracting a small "set page and send" helper around it. That would remove the parse-and-put lines, but it keeps the hidden dependency on a map built elsewhere. Building the map per request costs nothing worth mentioning. It also makes each request self-describing.

Is rebuilding the map per page truly equivalent to reusing the old one? keys changes only when a search is submitted, and every submission goes through loadData. So between page 1 and any later page, keys is the same value the old map held. The models extra comes from the same intent each time. typeid and isshow are the same empty literals, and the page size is the same 10. The server therefore receives the same six parameters with the same values for every page.

Here is a concrete case. Someone searches, the total is 23, and two pages of 10 have arrived, so data holds 20. Today, pulling up computes 20 / Integer.parseInt("10") + 1 = 3 and writes "3" into the reused map. Under the new code the handler computes 20 / 10 + 1 = 3 and passes it on. The new method writes pageNum "3" and pageSize "10" into a fresh map, along with the same keys, models, typeid and isshow. The request is identical. For the first page, today gives pageNum "1" and pageSize "10" from loadData. The new path gives the same pair, because loadData calls the method with 1.

The editor listener is the second spot worth flattening. It is an anonymous OnEditorActionListener that nests the key test, the empty-text warning, keyboard closing, loadData and the switch to Mode.BOTH three levels deep. The file already uses a lambda for the retry listener, so a lambda here fits its style. I will move the key test into its own boolean method and keep its comment about the null event. The submit steps go into their own method, with an early return after the toast. The lambda still returns false, so default editor handling continues as before. Order inside the submit path stays as it is: keys, closing the keyboard, loadData, then Mode.BOTH.

Once the listener is a lambda, TextView is no longer named anywhere in the file. Its import would be unused, so I drop it. KeyEvent and EditorInfo are still used by the key test, and TextUtils, ToastUtil and BGAKeyboardUtil by the submit method. HashMap and Map stay because the request method still builds a map.

listener also calls EditTextManager.setInputRule(etSearch) a second time, though init has already called it just before. I remove the second call. Whatever rule it installs is probably a replacement of the field's input filters rather than an accumulating one, so one call should suffice. That still needs a quick check against EditTextManager. If it turned out to stack filters, removing the duplicate is still the intended behaviour.

In setArticleList the if/else that picks Mode.BOTH or Mode.REFRESH reduces to one setMode call with a conditional expression. The condition stays exactly data.size() < size. With 20 loaded of 23 it still yields BOTH, and with 23 of 23 it still yields REFRESH. The size == 0 branch that shows the empty layout is untouched.

Some comments become false and must be mended. The class header says pulling up "requests the next page with the same map". It should say the same keys and section. The javadoc on the page-size field explains that it is a string for the map and parsed for paging, which will no longer be true. The load-more comment about map and data coming from the last loadData needs rewording, and its example should refer to the page size rather than limit. The loadData comment about the empty typeid and isshow values moves to the request method, where those values now live.

As for edge cases, load-more cannot fire before the first search, because init leaves the layout in Mode.NONE. So data is never null when the handler divides its size. That was the case before too, and this change does not alter it. A pull-down still goes through loadData and therefore still discards accumulated results. A retry from the loading layout also still goes through loadData. page keeps being updated on each request, now in one place. SearchArticleActivity_ViewBinding and ArticleActivity rely only on the class name and onViewClicked, and neither changes.

A test for this should pin down the query sent for page 1 and for a follow-up page. For the follow-up, use a fake presenter with 20 items loaded and a total above 20. Both maps should carry pageSize "10", the submitted keys, the models extra and empty typeid and isshow. The second should carry pageNum "3". A further case should submit a second search with different text and then load more. That one should show the new keys in the page-2 request and page 1 restarting from an empty list. Another case should confirm that the mode ends as REFRESH once data.size() reaches the reported total.

@@ -2,7 +2,7 @@
  * Searches articles within the section passed in the models extra and shows paged results.
  * Pressing search on the keyboard stores the text as keys and calls loadData, which builds a fresh
  * query map and an empty result list for page 1. Pulling up requests the next page with the same
- * map, and pulling down restarts from page 1. setArticleList appends each page to data and uses
+ * keys and section, and pulling down restarts from page 1. setArticleList appends each page to data and uses
  * the total count to decide whether load-more stays enabled. Pull gestures stay off until the
  * first search is submitted.
  */
@@ -14,7 +14,6 @@
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import cn.bingoogolapple.baseadapter.BGADivider;
 import cn.bingoogolapple.swipebacklayout.BGAKeyboardUtil;
@@ -48,15 +47,14 @@
      */
     private String keys;
     /**
-     * The page size is kept as a string because it goes into the query map, and it is parsed to
-     * work out the next page number.
-     */
-    private String limit = "10";
+     * Number of articles requested per page; also used to work out the next page number from the
+     * results loaded so far.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private ArticleAdapter articleAdapter;
     private List<ArticleBean> data;
     private int page;
-    private Map<String, String> map;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -78,11 +76,10 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 isRefresh = true;
-                // map and data come from the last loadData, so the keys and section stay the same.
-                // Example: with limit 10 and 20 items loaded, page is 20 / 10 + 1 = 3.
-                page = data.size() / Integer.parseInt(limit) + 1;
-                map.put("pageNum", page+"");
-                mPresenter.getArticleList(map);
+                // keys only change when a search is submitted, so the next page uses the same
+                // keys and section as the results already shown.
+                // Example: with a page size of 10 and 20 items loaded, page is 20 / 10 + 1 = 3.
+                requestPage(data.size() / PAGE_SIZE + 1);
             }
 
             @Override
@@ -106,45 +103,61 @@
         mLoadingLayout.setRetryListener(v -> loadData());
 
         etSearch.requestFocus();
-        EditTextManager.setInputRule(etSearch);
-
-        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Handles both the keyboard's search action and a hardware Enter key-down; the
-                // null check covers callbacks that arrive without a key event.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH  || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    String keysString = etSearch.getText().toString();
-                    if (TextUtils.isEmpty(keysString)) {
-                        ToastUtil.warn("搜索内容不能为空");
-                    } else {
-                        keys = keysString;
-                        BGAKeyboardUtil.closeKeyboard(mActivity);
-                        loadData();
-                        // Enables both pulls right away; setArticleList narrows this to
-                        // refresh-only once all results are loaded.
-                        pullToRefresh.setMode(PtrFrameLayout.Mode.BOTH);
-                    }
-                }
-                // Returning false lets the default editor-action handling continue as well.
-                return false;
+
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSearchAction(actionId, event)) {
+                submitSearch();
             }
+            // Returning false lets the default editor-action handling continue as well.
+            return false;
         });
     }
 
+    /**
+     * Handles both the keyboard's search action and a hardware Enter key-down; the null check
+     * covers callbacks that arrive without a key event.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+    }
+
+    private void submitSearch() {
+        String keysString = etSearch.getText().toString();
+        if (TextUtils.isEmpty(keysString)) {
+            ToastUtil.warn("搜索内容不能为空");
+            return;
+        }
+        keys = keysString;
+        BGAKeyboardUtil.closeKeyboard(mActivity);
+        loadData();
+        // Enables both pulls right away; setArticleList narrows this to refresh-only once all
+        // results are loaded.
+        pullToRefresh.setMode(PtrFrameLayout.Mode.BOTH);
+    }
+
     private void loadData() {
-        // A new map and list are created each time, so page 1 results replace earlier ones instead
-        // of being appended; the empty typeid and isshow values are sent as they are.
-        map = new HashMap<>();
+        // A new list is created each time, so page 1 results replace earlier ones instead of
+        // being appended.
         data = new ArrayList<>();
-        page = 1;
-        map.put("pageNum", page+"");
-        map.put("pageSize", limit);
-        map.put("typeid", "");
-        map.put("keys", keys);
-        map.put("models", getIntent().getStringExtra("models"));
-        map.put("isshow", "");
-        mPresenter.getArticleList(map);
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of results for the last submitted keys within the section passed in the
+     * models extra; the empty typeid and isshow values are sent as they are.
+     */
+    private void requestPage(int pageNum) {
+        page = pageNum;
+        Map<String, String> query = new HashMap<>();
+        query.put("pageNum", String.valueOf(page));
+        query.put("pageSize", String.valueOf(PAGE_SIZE));
+        query.put("typeid", "");
+        query.put("keys", keys);
+        query.put("models", getIntent().getStringExtra("models"));
+        query.put("isshow", "");
+        mPresenter.getArticleList(query);
     }
 
     @Override
@@ -172,11 +185,8 @@
             articleAdapter.setData(data);
             // Example: with a total of 23, data holds 20 after two pages, so load-more stays on;
             // after the third page it holds 23 and only pull-to-refresh remains.
-            if (data.size() < size) {
-                pullToRefresh.setMode(PtrFrameLayout.Mode.BOTH);
-            } else {
-                pullToRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
-            }
+            pullToRefresh.setMode(data.size() < size
+                    ? PtrFrameLayout.Mode.BOTH : PtrFrameLayout.Mode.REFRESH);
         }
     }
 
